The contacts screen can only be narrowed by typing part of a name. Once a few contacts have flash alerts switched on, there is no way to see just those. The user has to scroll the whole address book and look for switches that are on, which gets slow with hundreds of entries.

Add an option to the contact list that shows only contacts whose alert switch is on. It should work together with the search text rather than replace it. Typing an empty search must still restore the full list when the option is off. A contact switched off while the option is on should leave the list straight away.

Today the adapter keeps two lists. `allContacts` is an unfiltered copy made once in the constructor. `contacts` is the caller's own list, which `filter` clears and refills in place. `filter` lower-cases the text with the default locale. For an empty string it copies everything back. Otherwise it keeps each contact whose lower-cased name contains the text. That is the only way the visible list can be narrowed. The search text is not remembered anywhere, because each call recomputes the list from its argument and then forgets it.

Each item carries a status string. The click listener compares it with "yes" to decide whether to remove the number from the database or add it. It then sets the status to "no" or "yes" and calls `notifyDataSetChanged` on the list's adapter. So the adapter already knows, per contact, whether alerts are enabled. It just offers no way to show only those.

What I want is a second, independent criterion on the same rebuild: an enabled-only mode. When it is on, a contact stays in the list only if its status is "yes" and its name still matches the current search. The key point is that the two criteria must combine. If I implemented the mode as a separate rebuild that ignored the search text, toggling it would silently throw away whatever the user had typed. If `filter` ignored the mode, typing a letter would bring disabled contacts back. So the search text has to survive between calls. That is why I store the lower-cased text in a `currentQuery` field, initialised to the empty string, and keep the mode in a boolean field next to it.

The cleanest shape is to turn the body of `filter` into one private rebuild routine, `applyFilter`, which reads both fields. `filter` then only records the lower-cased text and calls the rebuild. The new public setter records the flag and calls the same rebuild. There is one place that decides membership, so the two entry points cannot drift apart. One alternative is to pre-filter `allContacts` itself when the mode is on. I reject it because `allContacts` is the only full copy the adapter has, and narrowing it would lose contacts for good. Another alternative is to keep a second cached "enabled" list. That goes stale the moment a switch is toggled. Recomputing from `allContacts` on every change is what `filter` already does, and the list sizes involved make that cheap.

Membership is split into two small helpers. `matchesQuery` returns true at once for an empty query. Otherwise it does exactly the contains test the old loop did: lower-case the name with `Locale.getDefault()` and look for the stored text. The short-circuit on an empty query matters for compatibility. The old empty branch copied `allContacts` wholesale without ever calling `getName`, and I do not want the new code to start touching names in that case. `isEnabled` checks the status.

For `isEnabled` I deliberately write `"yes".equals(contact.getStatus())` rather than the `==` used elsewhere in the class. Identity comparison only works while every status string happens to be the same interned literal. `equals` gives the right answer either way, and it also returns false for a null status instead of throwing. I leave the existing `==` comparisons in the listeners alone, because changing them is not what this task is about.

Callers must see no difference. The fragment builds the adapter with its list and the activity, and later calls `adapter.filter((String) text)`. That signature and its results stay the same while the mode is off, which is the default. Take names "Anna Lee" and "Leo" with input "LE". Before, the text becomes "le", both names contain it, and both stay in their original order. After, `currentQuery` becomes "le", the mode is false, so only the contains test applies and both stay in the same order. With input "", the old code restored all of `allContacts`, and the new code accepts every contact because the query is empty and the mode is off. A null argument still throws from `toLowerCase`, exactly as before.

Now the new behaviour. Suppose "Anna Lee" has status "yes" and "Leo" has status "no", and there is no search text. Calling `setShowEnabledOnly(true)` rebuilds the list to just "Anna Lee". Typing "le" afterwards still yields only "Anna Lee": "Leo" matches the text but fails the status test. Calling `setShowEnabledOnly(false)` brings "Leo" back while keeping the "le" search. The setter returns early when the requested value equals the current one, so repeated calls with the same value do not trigger a needless rebuild and `notifyDataSetChanged`. I also add `isShowEnabledOnly` so a menu item or checkbox in the fragment can reflect the current state, for example after a configuration change.

The click listener needs a change too, otherwise the mode goes stale. In enabled-only mode, every visible row is on. Tapping a switch takes the "yes" branch, removes the number from the database and sets the status to "no". But the row would stay on screen with its switch now off, which contradicts the mode. So right after each `setStatus` call I reapply the filter when the mode is on. The row's position has already been resolved through `getPositionForView` before the list changes, so rebuilding afterwards does not disturb which contact was toggled.

I do the same in the "yes"-setting branch. In normal use that branch should not run in enabled-only mode. It still can, though, if a status string equals "yes" without being the same instance, since the listener tests identity while the filter tests equality. Reapplying there keeps the list consistent in that corner. The existing `invalidate` and `notifyDataSetChanged` calls that follow remain and are harmless after the rebuild, since the list's adapter is presumably this same adapter instance.

I am leaving `CheckedChangeListener` untouched. It indexes `allContacts` by view position and does not appear to be attached to any switch by `getView`, which only sets the click listener. Bringing it into this feature would mean reasoning about code that is probably dead. `getView` itself needs nothing. It binds whatever is at `contacts.get(position)`, and the rebuilt list is still that same list object. `getCount` and `getItem` read the same list too, so they follow the filtered contents automatically.

Comments have to stay true. The class comment says `filter` rebuilds the shared list and that ClickListener toggles and redraws. I extend it to mention the enabled-only mode and the rebuild on toggle. The doc on the `contacts` field says `filter` clears and refills it in place. Now the setter does as well, so that sentence names both. The example in `filter`'s doc stays correct for the default mode, and I add that an empty string in enabled-only mode restores every enabled contact rather than the whole list. The ClickListener doc gains a sentence about the rebuild.

A test should pin down several things. `filter` alone still behaves exactly as before, covering contains rather than prefix matching, case folding and the empty string restoring everything. Turning the mode on with no query keeps only "yes" contacts, in their original order. The mode and a query intersect in either order of calls. Turning the mode off restores the query-only result. A contact whose status is a freshly constructed "yes" string still counts as enabled, and a null status does not throw. Finally, a test should check that toggling a visible contact off in enabled-only mode removes it from `contacts`, and that toggling with the mode off leaves the list size unchanged.

@@ -2,9 +2,11 @@
  * Backs the contacts ListView, where a switch marks which contacts' numbers are stored through
  * DatabaseHelper. As in the app list, the constructor copies the given list into allContacts and
  * filter rebuilds the shared contacts list from it, but here a contact matches when the search
- * text appears anywhere in its name. getView binds name, number, photo and switch state, and
- * ClickListener finds the tapped row through ContactsFragment.contactList, toggles the stored
- * number and the item's status, and redraws the list.
+ * text appears anywhere in its name. An optional enabled-only mode narrows the rebuilt list further
+ * to contacts whose switch is on and works together with the last search text. getView binds
+ * name, number, photo and switch state, and ClickListener finds the tapped row through
+ * ContactsFragment.contactList, toggles the stored number and the item's status, and redraws the
+ * list, rebuilding it first in enabled-only mode so a contact switched off drops out.
  */
 package com.alnorio.flashalerts.adapters;
 
@@ -37,7 +39,7 @@
 public class ContactListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself; filter clears and refills it in place.
+     * The caller's list itself; filter and setShowEnabledOnly clear and refill it in place.
      */
     public List<ListItem> contacts ;
     Context context;
@@ -49,6 +51,15 @@
      * Unfiltered copy made once in the constructor and used as the source for every filter call.
      */
     private ArrayList<ListItem> allContacts;
+    /**
+     * Lower-cased text from the last filter call, kept so the list can be rebuilt when the
+     * enabled-only mode changes or a switch is toggled. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only contacts whose status is "yes" are kept in the filtered list.
+     */
+    private boolean showEnabledOnly = false;
     DatabaseHelper db;
     /**
      * Shared by all rows; the row is worked out from the clicked view.
@@ -65,21 +76,58 @@
 
     /**
      * Example: with names "Anna Lee" and "Leo" and input "LE", the text becomes "le" and both
-     * match because the test is contains, not prefix; an empty string restores the full list.
+     * match because the test is contains, not prefix; an empty string restores the full list,
+     * or, in enabled-only mode, every contact whose switch is on. The text is remembered so that
+     * later changes of the mode keep the same search.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Switches the enabled-only mode on or off and rebuilds the list with the last search text.
+     * Example: with "Anna Lee" switched on, "Leo" switched off and no search text, turning the
+     * mode on leaves only "Anna Lee"; turning it off again brings "Leo" back.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        if (showEnabledOnly == enabledOnly) {
+            return;
+        }
+        showEnabledOnly = enabledOnly;
+        applyFilter();
+    }
+
+    /** Whether the list is currently limited to contacts whose switch is on. */
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    /**
+     * Rebuilds the shared contacts list from allContacts, keeping each contact whose name
+     * contains the last search text and, in enabled-only mode, whose status is "yes".
+     */
+    private void applyFilter() {
         contacts.clear();
-        if (charText.length() == 0) {
-            contacts.addAll(allContacts);
-        } else {
-            for (ListItem contact : allContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    contacts.add(contact);
-                }
+        for (ListItem contact : allContacts) {
+            if (matchesQuery(contact) && (!showEnabledOnly || isEnabled(contact))) {
+                contacts.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** An empty query matches every contact without looking at its name. */
+    private boolean matchesQuery(ListItem contact) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /** Compares by value, so any "yes" string counts and a missing status does not. */
+    private static boolean isEnabled(ListItem contact) {
+        return "yes".equals(contact.getStatus());
     }
 
     @Override
@@ -163,7 +211,8 @@
          * The clicked switch's parent is passed to getPositionForView, and the result indexes the
          * filtered contacts list. The "yes" branch removes the stored entry by phone number and
          * sets "no"; the other branch stores the name and number and sets "yes". Both then redraw
-         * the list so the switches follow the new statuses.
+         * the list so the switches follow the new statuses. In enabled-only mode both branches
+         * first rebuild the filtered list, so a contact switched off drops out of it at once.
          */
         @Override
         public void onClick(View view) {
@@ -174,6 +223,9 @@
                 Log.d("delete: ", "deleting ..");
                 db.removeContact(contacts.get(position).getNumber());
                 contacts.get(position).setStatus("no");
+                if (showEnabledOnly) {
+                    applyFilter();
+                }
                 ContactsFragment.contactList.invalidate();
                 ((ContactListAdapter)ContactsFragment.contactList.getAdapter()).notifyDataSetChanged();
                 Toast.makeText(context, "Notification revoked from this contact!", Toast.LENGTH_SHORT).show();
@@ -182,6 +234,9 @@
                 Log.d("Insert: ", "Inserting .." + contacts.get(position).getNumber());
                 db.addContact(new ContactEntry(contacts.get(position).getName(), contacts.get(position).getNumber() ));
                 contacts.get(position).setStatus("yes");
+                if (showEnabledOnly) {
+                    applyFilter();
+                }
                 ContactsFragment.contactList.invalidate();
                 ((ContactListAdapter)ContactsFragment.contactList.getAdapter()).notifyDataSetChanged();
                 Toast.makeText(context, "Notification will be provided to this contact!", Toast.LENGTH_SHORT).show();
